The torch control can switch the light on and off and report whether a track has a flash, but it cannot say whether the torch is currently lit. The UI therefore has to remember the state itself, and that memory goes stale. When WebRTC reopens the camera session, for example on a camera switch or a restart, the new session starts with the torch off, but the UI still shows it as on. I want a public query that returns true only when the torch was turned on for the track's current capture session, so a toggle can show the true state.

Today `apply` resolves the current `Camera2Session` by reflection, posts `repeatWithFlash` to the camera handler and waits up to 1500 ms for a verdict. No record of the outcome survives the call. `isAvailable` answers a different question: whether the camera has a flash at all. So nothing in the holder can say whether the torch is lit right now. A caller that keeps its own boolean is wrong as soon as the capturer opens a new session. That new session builds its own repeating request, which knows nothing about `FLASH_MODE_TORCH`, so the light goes out without any signal.

I want the stored state to be tied to the exact session the torch was lit on. A plain per-track boolean has the stale-state problem described above. Instead I keep a second map from trackUuid to the `CameraCaptureSession` that received the torch request. The new public `isOn(trackUuid)` resolves the current session the same way `isAvailable` does and returns true only when the stored session is the same object as `s.captureSession`. A reopened session is a different object, so the answer drops to false without any hook into WebRTC's restart path. A replaced controller for a known track, which `put` allows, is covered the same way.

I record the state inside the posted runnable, right after `repeatWithFlash` returns null. I do not record it on the caller's side after the wait. The comment in `apply` already warns that a timeout does not cancel the task, so the torch may still switch afterwards. Recording where the switch actually happens keeps `isOn` truthful even when `apply` itself returned timeout. Turning the torch off removes the entry. Turning it on stores the session, but only if the track is still in `CONTROLLERS`. Otherwise a runnable that finishes after `remove` would bring back an entry for a track that is gone. A failed request goes through the catch and yields camera_error, so it records nothing.

The new map is guarded by the `CONTROLLERS` monitor and not by a lock of its own. Every path that changes it already runs under that monitor, or can cheaply run under it. That includes `removeEldestEntry`, which `LinkedHashMap.put` calls while `put` holds the lock. The eviction override therefore also drops the evicted key's torch entry, so a fifth distinct track clears the first track's state along with its controller. `remove` clears the entry next to the controller. I declare the map before `CONTROLLERS` for readability. The anonymous subclass only reads it at eviction time, so initialisation order would not matter anyway. I use `LinkedHashMap` because it is already imported.

Here is an example. A track is on session A, and `apply(uuid, true)` succeeds. Today nothing is kept. With the change, the map holds A and `isOn(uuid)` is true. After a camera switch, resolve returns session B. Today a caller-side flag still says on. With the change, `isOn` compares A with B and returns false, which matches the dark torch. A second example is a timeout: `apply(uuid, true)` returns timeout, but the runnable completes 200 ms later. `isOn` then becomes true, which matches the light.

For edge cases, a null trackUuid, a track that is not on Camera2, or a session that is not open all give false, just as `isAvailable` does. Any reflection failure is caught and logged under the same `TAG` and gives false, so the query can never break the module. `resolve` only returns a Session when `captureSession` is non-null. A missing map entry therefore can never compare equal.

Tests should cover these cases. After a successful on, `isOn` is true. After a successful off, it is false. After `remove`, it is false. When a fifth track evicts the first, the first reports false. When a new session object replaces the old one, `isOn` reports false. A runnable that completes after `remove` must not bring the state back. `apply`'s return codes and `isAvailable` keep their current behaviour, because the recording happens only on the success path and adds no new exit.

@@ -40,6 +40,13 @@
      */
     private static final int MAX_TRACKS = 4;
 
+    /**
+     * trackUuid → session de capture sur laquelle la torche a été allumée. Protégé
+     * par le verrou de {@link #CONTROLLERS} ; une entrée ne vaut que pour cette session.
+     */
+    private static final Map<String, CameraCaptureSession> TORCH_SESSIONS =
+            new LinkedHashMap<String, CameraCaptureSession>();
+
     /** trackUuid → contrôleur. Borné à {@link #MAX_TRACKS}. */
     private static final LinkedHashMap<String, AbstractVideoCaptureController> CONTROLLERS =
             new LinkedHashMap<String, AbstractVideoCaptureController>(8, 0.75f, false) {
@@ -47,8 +54,12 @@
                 protected boolean removeEldestEntry(Map.Entry<String, AbstractVideoCaptureController> eldest) {
                     // Access order is false, so eviction follows insertion order, and putting a
                     // known track again keeps its original position. For example, a fifth distinct
-                    // track evicts the first.
-                    return size() > MAX_TRACKS;
+                    // track evicts the first, and its torch state goes with it.
+                    boolean evict = size() > MAX_TRACKS;
+                    if (evict) {
+                        TORCH_SESSIONS.remove(eldest.getKey());
+                    }
+                    return evict;
                 }
             };
 
@@ -114,6 +125,9 @@
                 String result;
                 try {
                     result = repeatWithFlash(session, on);
+                    if (result == null) {
+                        recordTorch(trackUuid, session, on);
+                    }
                 } catch (Throwable e) {
                     // On ne propage jamais : l'erreur est journalisée.
                     Log.w(TAG, "apply : requête refusée : " + e);
@@ -283,6 +297,40 @@
         }
     }
 
+    /**
+     * Vrai si la torche a été allumée par {@link #apply} sur la session de capture
+     * courante de la piste. Une session rouverte (changement de caméra, redémarrage)
+     * repart torche éteinte, et renvoie donc faux.
+     */
+    public static boolean isOn(String trackUuid) {
+        if (trackUuid == null) {
+            return false;
+        }
+        try {
+            Session s = resolve(trackUuid);
+            if (s == null) {
+                return false;
+            }
+            synchronized (CONTROLLERS) {
+                return TORCH_SESSIONS.get(trackUuid) == s.captureSession;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "isOn(" + trackUuid + ") : " + e);
+            return false;
+        }
+    }
+
+    /** Mémorise l'état de torche obtenu sur la session, si la piste est encore indexée. */
+    private static void recordTorch(String trackUuid, Session s, boolean on) {
+        synchronized (CONTROLLERS) {
+            if (!on) {
+                TORCH_SESSIONS.remove(trackUuid);
+            } else if (CONTROLLERS.containsKey(trackUuid)) {
+                TORCH_SESSIONS.put(trackUuid, s.captureSession);
+            }
+        }
+    }
+
     /** Indexe un contrôleur pour la piste. */
     static void put(String trackUuid, AbstractVideoCaptureController controller) {
         // Null keys or controllers are ignored, and a new put for a known track replaces its
@@ -298,6 +346,7 @@
         if (trackUuid == null) return;
         synchronized (CONTROLLERS) {
             CONTROLLERS.remove(trackUuid);
+            TORCH_SESSIONS.remove(trackUuid);
         }
     }
 
